The web page screen gives no sign that a page is on its way. It prepares a dialog with the loading text but never puts it on screen, so on a slow connection the user faces a view that looks empty or stuck. Show that loading message while a page is being fetched, both for the first page and for links followed inside it, and take it away when the page has finished. The back key must be able to dismiss the message and give up on the load, so nobody gets trapped behind it. Leaving the screen mid-load must be safe.

The gap is plain in setupView. Once the Wi-Fi checks have passed, it builds a ProgressDialog, gives it the load_status text, marks it determinate and non-cancelable, and then does nothing more with it. The variable is local, show() is never called on it before the code moves on to the WebView, and nothing else could reach it later. The wish for a loading indicator is already there, down to the text; only the part that ties it to a page load is missing.

The moments that matter belong to the WebView, so its client is the right place to drive the dialog. MyCustomWebViewClient is already installed on the view, and WebViewClient offers onPageStarted and onPageFinished. Showing in the first and hiding in the second covers the opening page and every later link with the same two methods, because the client loads each link in the same WebView. Calling show() once in setupView would cover only the opening page, and would leave a dialog hanging if no page load ever began.

For that the client must reach the dialog, so the local variable becomes a field, loadDialog, beside the WebView field. It is still created only after the Wi-Fi checks pass. On the refused path, where showAlert() runs instead, the field stays null, and whatever touches it has to accept that.

Simply showing the dialog as it is configured today would be worse than not showing it. With setCancelable(false), the back key does nothing while it is up, and a server that never answers would hold the user there until the WebView gives up. So it becomes cancelable, and cancelling calls stopLoading() on the WebView, since dismissing the message while the load quietly carries on would be misleading. I turn off cancelling by a touch outside the dialog, because a stray tap on the page should not abort it. The listener needs the WebView, so myWebView becomes final and the listener is attached right after it is looked up.

Take a page that needs eight seconds to arrive. Under the present lines the dialog object exists for all eight seconds but is never visible, and the user sees only whatever the WebView paints. Under the new lines onPageStarted shows the loading text, and onPageFinished removes it once the page is done. If the user presses back after three seconds, the dialog closes and loading stops, leaving whatever had arrived so far; a second back press then reaches the activity as usual.

Leaving the screen is the risky part. A dialog still showing when its activity is destroyed leaks its window, and a late onPageStarted that calls show() for an activity that has gone throws a bad token exception. I therefore add onDestroy, which hides the dialog and sets the field to null, and the show helper checks both for null and for isFinishing(). The two checks cover different cases: isFinishing() handles the time between finish() and onDestroy, while the null check handles a rotation, where the old activity is destroyed without finishing.

Repeated callbacks do no harm. A redirect can report a second start while the dialog is already up, and showing a visible dialog again changes nothing. Stopping a load may still lead to onPageFinished after the cancel, and dismissing a dialog that is already closed is a no-op. The same dialog can also be shown again after a cancel, so one instance serves the whole life of the screen and a link tapped after giving up on a page gets the message too.

I considered a percentage bar fed by a WebChromeClient, or a progress strip in the layout. Both bring in something new where the code has already settled on a dialog and its text, and the layout lies outside this class. The cost of the dialog is that it covers the page until onPageFinished, which on a heavy page can come some time after the first content is readable. Cancelling keeps what has been drawn, so I accept that.

Callers are unaffected. CompanyActivity builds an Intent for WebActivity by class, and InfoTest compares the component's class name with that of WebActivity; the name stays the same and no new extra is required. The header comment says what happens after the checks pass, so it should mention the message as well.

A test should pin down that the dialog is showing after onPageStarted and gone after onPageFinished, that cancelling it stops the load, and that a touch outside leaves it up. It should also check that onPageStarted arriving after onDestroy, or once finish() has been called, shows nothing and throws nothing, and that destroying the activity after a refused Wi-Fi check passes cleanly with no dialog ever created.

@@ -5,7 +5,8 @@
  * the title. Before loading the URL from the intent's "link" extra, setupView checks the Wi-Fi
  * requirements given in the intent. If a check fails, an alert is shown and the activity finishes.
  * Otherwise the page loads with JavaScript enabled, and MyCustomWebViewClient keeps links inside
- * the view.
+ * the view and shows a loading dialog while a page is being fetched. Cancelling that dialog stops
+ * the load.
  */
 package nl.daldeto.dinerapp;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -60,6 +62,10 @@
 	DatabaseHandler db;
 	LinearLayout back;
 	WebView view;
+	/**
+	 * Shown while a page loads. Null until the Wi-Fi checks have passed, and again after onDestroy.
+	 */
+	ProgressDialog loadDialog;
 	String title;
 	Boolean showHeader = true;
 	/**
@@ -117,14 +123,21 @@
 			if ((!bundle.get("wifissid").toString().equals("")) && (!bundle.get("wifissid").toString().equals(ssid))){
 				showAlert();
 			} else {
-				ProgressDialog dialog = new ProgressDialog(this);
-				dialog.setMessage(getResources().getString(R.string.load_status));
-				dialog.setIndeterminate(false);
-				dialog.setCancelable(false);
+				loadDialog = new ProgressDialog(this);
+				loadDialog.setMessage(getResources().getString(R.string.load_status));
+				loadDialog.setIndeterminate(false);
+				// The back key gives up on a slow page; a touch beside the dialog does not.
+				loadDialog.setCancelable(true);
+				loadDialog.setCanceledOnTouchOutside(false);
 
 				UserFunctions.setLanguage(getBaseContext());
 
-				WebView myWebView = (WebView) findViewById(R.id.webView);
+				final WebView myWebView = (WebView) findViewById(R.id.webView);
+				loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						myWebView.stopLoading();
+					}
+				});
 				myWebView.getSettings().setJavaScriptEnabled(true);
 				myWebView.setWebViewClient(new MyCustomWebViewClient());
 				myWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -379,6 +392,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog that is still open would leak its window. Clearing the field keeps a late page
+		// callback from showing it again.
+		hideLoadDialog();
+		loadDialog = null;
+		super.onDestroy();
+	}
+
+	private void showLoadDialog() {
+		if (loadDialog != null && !isFinishing()) {
+			loadDialog.show();
+		}
+	}
+
+	private void hideLoadDialog() {
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true lets the menu show; it is not tinted.
 		return true;
@@ -438,6 +472,18 @@
 
 	private class MyCustomWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String weburl, Bitmap favicon) {
+			super.onPageStarted(view, weburl, favicon);
+			showLoadDialog();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String weburl) {
+			super.onPageFinished(view, weburl);
+			hideLoadDialog();
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String weburl) {
 			// Loads every link in this same WebView and returns true, so navigation is not handed
 			// to another app.
